In `GetBiteRe`, a flag that arrives in any form other than a boolean or the words true and false is silently read as false. A response with `ext` set to 1 therefore says the opposite of what the server meant, and a nonsense value looks like a deliberate no.

Read `ext`, `isIP` and `show` correctly when they come as 1 or 0, whether numeric or as a string. Any other value that is not a recognisable true or false should leave the flag null, as an absent key does, and so be omitted by `toJSON`. Values that already read correctly must not change.

The three flags `ext`, `isIP` and `show` are declared as `Boolean`, so the class already has a way to say "not known": null. Today `init` uses it only when `isNull` is true for the key, which covers an absent key and a JSON null. Everything else goes through `optBoolean`, and the comment above those lines admits the result: a number or any other non-boolean value reads as false.

The cause is the way `optBoolean` treats input it does not understand. It accepts a real boolean, and it accepts the strings "true" and "false" in any letter case. For anything else it falls back to its default, which is false. It gives no signal that a fallback took place, so `init` cannot tell a genuine false from a value that made no sense.

Two different mistakes come out of that. A flag written as 1 is a common way to say true, and it is turned into its opposite. A flag holding a 2, a word or a nested object carries no answer at all, yet it is stored as a firm false. Both matter because `GetBite` builds this structure directly from the API response and hands it to a success listener, which would act on the wrong answer without any warning.

Take a response with `ext` as the number 1, `isIP` as the string "0" and `show` as true. The present lines give false, false and true, so `ext` is wrong and `isIP` is right only by accident. With the new reading the same input gives true, false and true. Now take `ext` as 2, `isIP` as "yes" and `show` as an empty object. The present lines give false three times; the new ones give null three times.

I considered throwing an exception for an unusable flag, since `init` already declares `Exception`. That would lose the whole response, including a perfectly good `api` string, over one odd flag. Null is the milder outcome and fits the existing contract, as the class comment already says that every field can still be null after `init`. A listener therefore has to cope with a null flag already, although whether each one really checks before unboxing still has to be confirmed.

Passing a different default to `optBoolean` would not help either. Its default is a primitive, so it can only swap one invented answer for another. I need to look at the raw value, so I fetch it with `opt` and decide by its type. The same decision applies to three keys, so it belongs in one small private method, `readFlag`, and the three assignments become calls to it. That way the flags cannot drift apart in how they treat the same input.

For numbers I accept exactly 1 and 0. Treating every non-zero number as true is the other familiar convention, but a 2 or a -1 in a yes-or-no field is more likely a mistake or a status code than a yes, and null is the honest reading. I compare through `doubleValue`, so 1.0 counts as 1 regardless of which number class the JSON parser picks. For strings I keep the case-insensitive "true" and "false" that work today and add "1" and "0". I do not trim or interpret further: an empty string, "yes" and "1.0" all become null.

The null check stays first in the method, so an absent key and a JSON null behave as they do now. Real booleans are returned as they are. The `api` field keeps its own handling, because a string field has no comparable false answer to fall into. The `noCheck` argument also has no influence on the flags: it is documented as skipping type checking, and a reader could take that to include the types of the fields, so the constructor comment should say plainly that it does not.

`toJSON` needs no new code, but its output follows the fields. Because `put` omits null values, a flag that could not be read now disappears from the output, where before it was written as false. Likewise a flag received as 1 is now written as true. Both are more faithful to the input, but a caller who passes the structure on would notice, so the comment there should mention the omitted key. The rules themselves are best stated on `init`, with the class comment explaining what a null flag means.

A test should pin each form for at least one flag: true and false, "TRUE" and "false", 1 and 0, "1" and "0", then 2, an empty string, "yes" and an object, which must all give null, along with an absent key and a JSON null. One case should set all three flags differently, to catch a mixed-up key name. A last one should check that `toJSON` has no `show` key after an unreadable `show`, and that it still contains `show` as false after a 0.

@@ -7,6 +7,8 @@
 
 /**
  * One string and three flags. Every field can still be null after init.
+ * After init a null flag means that the JSON held no usable value for it: the key was
+ * absent, was JSON null, or had a value that is not a recognised form of true or false.
  */
 public class GetBiteRe extends ApiStruct {
 	public String api;
@@ -17,7 +19,8 @@
 	public boolean noCheck = false;
 	
 	/**
-	 * Creates the structure from JSON; if noCheck is true, type checking is skipped.
+	 * Creates the structure from JSON; if noCheck is true, checking of the structure type is skipped.
+	 * The flags are read by the same rules whether noCheck is set or not.
 	 * @param glob JSON data representation of structure
 	 */
 	
@@ -57,6 +60,13 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Fills the fields from JSON. A null glob changes nothing.<br><br/>A flag may come as a boolean,
+	 * as the number 1 or 0, or as one of the strings "true", "false", "1" and "0".
+	 * Any other value leaves the flag null, the same as an absent key.
+	 * @param glob JSON data representation of structure
+	 */
 	public void init(JSONObject glob) throws Exception {
 		if (glob == null) {
 			return;
@@ -70,16 +80,17 @@
 		if (!glob.isNull("api")) {
 			this.api = glob.optString("api", null);
 		}
-		// Each flag is null when absent. A number or any other non-boolean value reads as false.
-		this.ext = glob.isNull("ext") ? null : Boolean.valueOf(glob.optBoolean("ext"));
-		this.isIP = glob.isNull("isIP") ? null : Boolean.valueOf(glob.optBoolean("isIP"));
-		this.show = glob.isNull("show") ? null : Boolean.valueOf(glob.optBoolean("show"));
+		// Each flag is null when it is absent or its value cannot be read as true or false.
+		this.ext = readFlag(glob, "ext");
+		this.isIP = readFlag(glob, "isIP");
+		this.show = readFlag(glob, "show");
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject glob = super.toJSON();
 		
 		// put omits null fields, so the output has only the keys that were set.
+		// A flag that init could not read is null too, so it is left out rather than sent as false.
 		glob.put("_t", this._T);
 		glob.put("api", this.api);
 		glob.put("ext", this.ext);
@@ -88,4 +99,45 @@
 		
 		return glob;
 	}
+	
+	/**
+	 * Reads one flag without turning an unusable value into false.
+	 * @param glob JSON data representation of structure
+	 * @param key name of the flag
+	 * @return value of the flag or null, if it's absent or not a recognised form of true or false
+	 */
+	private static Boolean readFlag(JSONObject glob, String key) {
+		if (glob.isNull(key)) {
+			return null;
+		}
+		
+		Object value = glob.opt(key);
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if (value instanceof Number) {
+			// Only 1 and 0 are flags; any other number is not an answer.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
+	}
 }
